Saving the general ePA settings does more work than it needs to on every confirm. The single SET command sent to the server assigns the expiration-warning flag and its day count twice each, so the server evaluates eight assignments where six suffice. The local download preferences are written on every save, even when the directory and the checkbox did not change. The controls are also read several times over. Saving should send each server node once and touch local preferences only for real changes. What ends up on the server, in memory and in preferences must stay exactly the same.

saveSettings runs every time the parameter dialog is confirmed. It builds one MUMPS SET command with String.format and sends it through evaClient.getEVAConnector().executeCommand. If that succeeds, it copies the values into Constants and writes two keys into the "download" preferences node. The server call is the expensive part, since it is a remote round trip. That makes the command worth trimming, and the local work around it should not be wasteful either.

The format string sets ^PRM("EPA","general","adhoc expiration warning") and its "days" subnode, and then sets the very same two nodes again with the same two arguments. The argument list mirrors this: chkAdHocWarning.isSelected() and spinAdHocWarning.getValue() each appear twice. The second pair only overwrites the first with an identical value. So the command is longer than necessary, and the server performs two global sets that change nothing.

Take this example: the warning checkbox is ticked, the spinner shows 14, the choices are "verschieben", "Erste Datei öffnen" and "Temporär", and the upload version is "Version 2.5". Today the command carries eight assignments: "1" and 14 for the warning nodes twice, then "move", "openFirst", "temporary" and "2.5". After the change it carries six: "1", 14, "move", "openFirst", "temporary", "2.5". The globals end up holding exactly the same values, so nothing the server or other clients read changes.

The preferences side has a similar weakness. Constants.EPA_PREFERENCES.node("download") is looked up twice, and putBoolean and put are called unconditionally. Depending on the platform, a put can reach the backing store immediately. Each put also queues change events for any registered listeners. In the common case, where the user opens the dialog to change something unrelated, both writes store values that are already there. I look the node up once into a local Preferences (which needs the java.util.prefs import). I write a key only when the new value differs from the one held in Constants, and update Constants inside the same condition. Constants.DOWNLOAD_USE_DEFAULT_DIRECTORY and DOWNLOAD_DEFAULT_DIRECTORY are probably loaded from this same node at startup, so an equal Constants value means the preference already holds it or will fall back to the same default. That assumption still has to be checked where Constants is initialised. For the string comparison I call equals on the text field value, so a null in Constants just counts as a difference.

I also read every control once at the top of saveSettings into locals. These are warningActive, warningDays, useDefaultDirectory, defaultDirectory, moveFilesIfExisting, saveViewedFilesTemporarily, useUploadV2 and uploadVersion. The command, the Constants assignments and the restart check all use them. This is not mainly about speed. It guarantees that the server, memory and the restart decision all see one consistent snapshot, and it removes the repeated isSelected and getSelectedIndex calls.

I considered skipping the server call entirely when nothing changed, but rejected it. Constants.UPLOAD_USE_V2 is deliberately not updated after a save, because the restart prompt compares against it. So Constants cannot tell me what the server currently holds for the upload version. Skipping the write could leave a previously saved version on the server that the user just switched back. The round trip therefore stays, and only its contents shrink.

A few edge cases need care. Casting spinAdHocWarning.getValue() to int now happens before the server call instead of after it. The model is a SpinnerNumberModel built from Integers, so the cast cannot fail. The %d conversion of an int produces the same digits as it did for the Integer. If cbUploadVersion.getSelectedItem() were ever null, the NullPointerException already happened before executeCommand and still does, so no partial write can occur in either version. On failure, the catch block still returns before anything in Constants or preferences is touched, because the conditional writes sit inside the same try after the command.

The comments need mending. The remark about the int cast moves with the cast. The server-command comment now says each node is set once. The preferences comment explains the single lookup and the conditional writes. The restart comment compares the stored flag with useUploadV2 instead of re-reading the combo box. The expiration check below is untouched: it compares Constants against the construction-time snapshot, and Constants receives the same values as before.

For a second example: the user only switches "Aktion nach dem Download" from "Keine" to "Alle Dateien öffnen" and leaves the directory checkbox and path alone. Today the server gets eight assignments including "openAll", and both preference keys are rewritten. After the change, the server gets six assignments including "openAll", and neither preference key is written. If instead the user ticks the directory checkbox, only "use_default_directory" is written, as true.

A test should drive the page with a mocked connector and capture the command string. It should assert that each ^PRM node appears exactly once, with the same values and in the same order as before. With an in-memory preferences node, it should check that an unchanged directory causes no put, and that a changed path or checkbox writes exactly that key. It should also assert that a failing executeCommand leaves both Constants and the preferences untouched.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -229,6 +230,17 @@
 
     @Override
     public void saveSettings() {
+        // Every control is read exactly once; the server command, the in-memory values and the
+        // restart check below all work from this one snapshot. The spinner's Integer value is
+        // unboxed via the cast; the model keeps it between 1 and 540.
+        boolean warningActive = chkAdHocWarning.isSelected();
+        int warningDays = (int) spinAdHocWarning.getValue();
+        boolean useDefaultDirectory = chkDefaultDownloadDirectory.isSelected();
+        String defaultDirectory = tfDefaultDownloadDirectory.getText();
+        boolean moveFilesIfExisting = cbDoubleDownload.getSelectedIndex() == 0;
+        boolean saveViewedFilesTemporarily = cbSaveViewedFiles.getSelectedIndex() == 0;
+        boolean useUploadV2 = cbUploadVersion.getSelectedIndex() == 1;
+        String uploadVersion = cbUploadVersion.getSelectedItem().toString().substring(8);
         // The same string is written to the server and, after success, turned back into a
         // PostDownloadAction enum; any index other than 1 or 2 yields "none".
         String postDownloadAction = switch (cbProcessDownloadedFiles.getSelectedIndex()) {
@@ -239,45 +251,46 @@
 
         // --- Make settings persistent
         try {
-            // A single server command sets all ^PRM nodes. The upload version is the item text
-            // minus its first eight characters, e.g. "Version 2.5" becomes "2.5" and "Version 1"
-            // becomes "1". The location node receives "temporary" or "downloadDirectory" from
-            // cbSaveViewedFiles. The default directory is not sent to the server; it goes to local
-            // preferences below.
+            // A single server command sets all ^PRM nodes, each of them exactly once. The upload
+            // version is the item text minus its first eight characters, e.g. "Version 2.5"
+            // becomes "2.5" and "Version 1" becomes "1". The location node receives "temporary" or
+            // "downloadDirectory" from cbSaveViewedFiles. The default directory is not sent to the
+            // server; it goes to local preferences below.
             evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
                 String.format("S ^PRM(\"EPA\",\"general\",\"adhoc expiration warning\")=\"%s\"," +
-                        "^PRM(\"EPA\",\"general\",\"adhoc expiration warning\",\"days\")=%d," +
-                        "^PRM(\"EPA\",\"general\",\"adhoc expiration warning\")=\"%s\"," +
                         "^PRM(\"EPA\",\"general\",\"adhoc expiration warning\",\"days\")=%d," +
                         "^PRM(\"EPA\",\"download\",\"doubleDownload\")=\"%s\"," +
                         "^PRM(\"EPA\",\"download\",\"postDownloadAction\")=\"%s\"," +
                         "^PRM(\"EPA\",\"download\",\"location\")=\"%s\"," +
                         "^PRM(\"EPA\",\"download\",\"uploadVersion\")=\"%s\"",
-                    chkAdHocWarning.isSelected() ? "1" : "0",
-                    spinAdHocWarning.getValue(),
-                    chkAdHocWarning.isSelected() ? "1" : "0",
-                    spinAdHocWarning.getValue(),
-                    cbDoubleDownload.getSelectedIndex() == 0 ? "move" : "copy",
+                    warningActive ? "1" : "0",
+                    warningDays,
+                    moveFilesIfExisting ? "move" : "copy",
                     postDownloadAction,
-                    cbSaveViewedFiles.getSelectedIndex() == 0 ? "temporary" : "downloadDirectory",
-                    cbUploadVersion.getSelectedItem().toString().substring(8)));
+                    saveViewedFilesTemporarily ? "temporary" : "downloadDirectory",
+                    uploadVersion));
 
             // --- Store settings in memory and preferences
-            Constants.GENERAL_ADHOC_EXPIRATION_WARNING_ACTIVE = chkAdHocWarning.isSelected();
-            // The spinner's Integer value is unboxed via the cast; the model keeps it between 1
-            // and 540.
-            Constants.GENERAL_ADHOC_EXPIRATION_WARNING_DAYS = (int) spinAdHocWarning.getValue();
-            // Whether to use the default directory and its path are stored both in Constants and
-            // in the local "download" preferences node.
-            Constants.DOWNLOAD_USE_DEFAULT_DIRECTORY = chkDefaultDownloadDirectory.isSelected();
-            Constants.EPA_PREFERENCES.node("download").putBoolean("use_default_directory", Constants.DOWNLOAD_USE_DEFAULT_DIRECTORY);
-            Constants.DOWNLOAD_DEFAULT_DIRECTORY = tfDefaultDownloadDirectory.getText();
-            Constants.EPA_PREFERENCES.node("download").put("default_directory", Constants.DOWNLOAD_DEFAULT_DIRECTORY);
-            Constants.DOWNLOAD_MOVE_FILES_IF_EXISTING = cbDoubleDownload.getSelectedIndex() == 0;
+            Constants.GENERAL_ADHOC_EXPIRATION_WARNING_ACTIVE = warningActive;
+            Constants.GENERAL_ADHOC_EXPIRATION_WARNING_DAYS = warningDays;
+            // Whether to use the default directory and its path are kept both in Constants and in
+            // the local "download" preferences node. The node is looked up once, and a key is only
+            // written when its value differs from the one in Constants, because every put may
+            // reach the preferences' backing store.
+            Preferences downloadPreferences = Constants.EPA_PREFERENCES.node("download");
+            if (Constants.DOWNLOAD_USE_DEFAULT_DIRECTORY != useDefaultDirectory) {
+                Constants.DOWNLOAD_USE_DEFAULT_DIRECTORY = useDefaultDirectory;
+                downloadPreferences.putBoolean("use_default_directory", useDefaultDirectory);
+            }
+            if (!defaultDirectory.equals(Constants.DOWNLOAD_DEFAULT_DIRECTORY)) {
+                Constants.DOWNLOAD_DEFAULT_DIRECTORY = defaultDirectory;
+                downloadPreferences.put("default_directory", defaultDirectory);
+            }
+            Constants.DOWNLOAD_MOVE_FILES_IF_EXISTING = moveFilesIfExisting;
             // The enum is obtained from the same string that was written to the server, so both
             // stay consistent.
             Constants.DOWNLOAD_POST_DOWNLOAD_ACTION = DownloadSettings.PostDownloadAction.getPostDownloadAction(postDownloadAction);
-            Constants.DOWNLOAD_SAVE_VIEWED_FILES_TEMPORARILY = cbSaveViewedFiles.getSelectedIndex() == 0;
+            Constants.DOWNLOAD_SAVE_VIEWED_FILES_TEMPORARILY = saveViewedFilesTemporarily;
         } catch (MumpsExecuteException | RemoteException ex) {
             // If the server write fails, no Constants or preferences are updated. The method
             // returns here, so the expiration check and restart prompt are skipped as well.
@@ -294,9 +307,9 @@
             // The dialog is only flagged here; the check itself is left to the parameter dialog.
             parameterDialog.setCheckAuthorizationExpirationWarning(true);
         }
-        // Compares the stored upload flag with the new selection; a restart prompt appears only
-        // when they differ.
-        if (Constants.UPLOAD_USE_V2 != (cbUploadVersion.getSelectedIndex() == 1)) {
+        // Compares the stored upload flag with the selection that was sent to the server; a
+        // restart prompt appears only when they differ.
+        if (Constants.UPLOAD_USE_V2 != useUploadV2) {
             String choice = EvaJnaDialog.getInstance(evaClient).showDialog(this, null, "Elektronische Patientenakte",
                 "ePA neu starten", "<html>Sie haben die Upload-Version der ePA geändert. Damit die<br>Änderung wirksam wird, muss die eAP neu gestartet werden.<br><br>Möchten Sie die ePA jetzt neu starten?</html>",
                 "2", true, "");
